The harness records every message the MIDlet asks the host to show, platformRequest URLs among them, but gives tests no way to wait for one. A test that triggers a URL or quit message can only check the list at once and race the host thread. Because messages pile up across test classes in one JVM, tests also need to ignore messages from earlier tests.

Today `hostMessages` is filled by a `MessageListener` that `startGame` registers before the host thread starts. Each `showMessage` call appends its text to the `Vector`. Nothing in the harness reads it back. The listener runs on whatever thread the emulator uses, while key presses come from the test thread through `canvas.keyPressed`. A test that presses a key and then looks in `hostMessages` can therefore look too early. Screens, the menu stage and `exited` are all reached through `waitFor` with a timeout, though `chooseMenuEntry` reads `selectedIndex` in a loop with no limit. Host messages are the one recorded effect without such a wait.

There is a second problem. `startGame` runs once per JVM and the vector is never cleared, so it collects messages from every test class that has run before. A plain "does any message contain X" check could pass on a message that an earlier test caused. I could add a method that clears the vector, but tests in one JVM could run in any order, and clearing shared state is easy to forget. Instead, the caller passes the vector size it saw before acting, and the wait looks only at entries from that index onward. That costs the caller one `hostMessages.size()` call and involves no hidden state. The new helper returns the matching text, so a test can run `assertEquals` on the whole URL rather than on a substring alone.

I build the helper on `waitFor` with a `Condition`, as `waitForQuit` does, and use the same 5000 ms limit. On timeout, `waitFor` already names the current screen and the first dialogue line, and the description string adds the searched text and the start index. The scan holds the vector's lock so it sees a consistent size while the listener may be appending. A `Vector` is synchronized per call, but the loop makes several calls in a row. The listener can be handed a null text, so null entries are skipped instead of throwing from `toString`. The result leaves the anonymous class through a one-element array, the usual pre-lambda idiom, which matches the file's Java level. It has no lambdas or generics and uses raw `Vector`.

Take an example. A test reads `hostMessages.size()` as 3, presses the key that opens a URL, and calls the helper with 3 and "http". Entries 0 to 2 are ignored, even if one of them held an earlier "http" URL. The wait ends on the first later entry containing "http" and returns that text. If no such entry appears within 5 s, the AssertionError reads "timed out waiting for a host message containing http from index 3, screen …". Today the same test would read the vector once, right after `press`, and could see only the stale entries.

No existing caller changes. `hostMessages` keeps its name, type and contents, and I only extend its comment to point at the new wait. A test of this should check two things: a message recorded before the index passed in is never matched, and the returned string is the full text of the first later match.

@@ -17,7 +17,10 @@
 	 * Set by startNewGame, and null until a game has been started.
 	 */
 	static GameScreen game;
-	/** What the host was asked to show, platformRequest URLs among them. */
+	/**
+	 * What the host was asked to show, platformRequest URLs among them. Kept for the whole JVM,
+	 * so tests wait on it with waitForHostMessage from the size they saw before acting.
+	 */
 	static final Vector hostMessages = new Vector();
 
 	interface Condition {
@@ -105,6 +108,30 @@
 		}, 5000);
 	}
 
+	/**
+	 * Waits until a host message at index from or later contains part, and returns its text.
+	 * Earlier messages, from this or other tests, are never matched.
+	 */
+	static String waitForHostMessage(final int from, final String part) throws Exception {
+		final String[] found = new String[1];
+		waitFor("a host message containing " + part + " from index " + from, new Condition() {
+			public boolean holds() {
+				synchronized (hostMessages) {
+					for (int i = from; i < hostMessages.size(); i++) {
+						Object text = hostMessages.elementAt(i);
+						// The listener may be handed no text, so null entries are skipped.
+						if (text != null && text.toString().indexOf(part) >= 0) {
+							found[0] = text.toString();
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}, 5000);
+		return found[0];
+	}
+
 	static void waitForMenu() throws Exception {
 		waitForScreen(21);
 		waitFor("the menu to slide in", new Condition() {
